The club room test reads only the owner's seat. A seat area that shows the owner on every seat, or that ignores which seat a person has taken, would still pass, because no other seat is ever looked at.

We want coverage for a club room where a second person is also seated. The owner must appear on the owner's seat and the guest on the guest's own seat, each with the right uid and name, as the server has them. All existing checks on the owner's club name and seat must stay. This matters because telling occupants apart is the seat area's main job.

The present test ends with three assertions: the club name in the info bar, the uid on the owner's seat and the name "Zoe" on that seat. The two seat assertions go through `ownerSeat`, which asks `getSeatViewByIndex` for `MicIndex.OWNER.index` and nothing else. So the test proves that the owner shows up where he should, but it says nothing about what any other seat shows.

That leaves a plausible class of mistake uncovered. Suppose the seat fragment bound the owner's data to every seat view. `ownerSeat()` would then carry `owner.uid` and the name "Zoe", and the present assertions would all pass. With a guest named "Max" at `MicIndex.OWNER.index + 1`, the same faulty screen would show "Zoe" on the guest's seat, where the new assertion expects "Max". On a correct screen the two seats read "Zoe" and "Max", and each `micSeatInfo` holds the matching uid.

I prefer a second test to seating a guest inside the existing one. The existing test describes the simplest club room, with the owner as its only seated person, and that case is worth keeping on its own. If both people lived in one test, a failure in guest handling would also hide whether the basic screen still works. With two tests, a failure in only the guest test points at how occupants are told apart.

The second test needs the same start-up: build `RoomActivity`, then wait until a `ClubRoomFragment` has a view. Copying that wait would give two versions of a detail that is easy to get wrong, so I move it into a private `openClub` that returns the fragment. It still starts the activity without an intent and still skips a fragment whose view is not yet created. Each test has to join its room first, and the comment in the helper says so. The existing test then has no `activity` variable, so it resolves `R.string.club_room_name` through the fragment's own `getString`. The fragment is attached to that activity, so the expected text is the same.

Reading the name from a seat is also shared now. A small `nameOn` takes a nullable `View` and returns the text of `id_mic_seat_name_decor`, or null when the seat or the label is absent. It keeps the null-safe chain that the `seatName` lambda uses today, so polling before the seats exist still gives null instead of throwing. The lambda stays in the existing test and delegates to the helper, which leaves the condition and assertions there untouched.

For the guest's position I use `MicIndex.OWNER.index + 1` and not a bare number, so that it follows the owner's index if that ever moves. This assumes that the club layout has an ordinary seat directly after the owner's and that the server lets a guest take it with the same `ROOM_MIC_OPERATE` call. Both are probably so, but they have to be checked when the test first runs. A refusal would not be mistaken for a display fault, because the test asserts 200 for both the join and the seat call of each user.

Order matters in the new test. Both people join and sit down before the signed-in visitor joins, so the server already holds both seats when the screen opens. That keeps the test on the initial display, and it does not depend on seat updates arriving later. A live seat change is a different behaviour and deserves its own test if someone wants it.

The wait covers the uid and the name of both seats in one condition, since the two seats may be filled in either order. Waiting for the owner alone could let the assertions run while the guest's seat is still empty. The separate assertions after the wait show which value is wrong. The names "Zoe" and "Max" have to differ, or a swapped label would go unnoticed.

One thing to watch is that the class now opens a room twice. `tearDown` stops the stand-in sign-in after each test, and each test creates its own room and its own users. Leaving the first room is probably handled by that stop or by the next join, but I should run the two tests together, in both orders, to confirm it. The class comment also has to mention the guest, because it currently describes only the owner's seat.

@@ -1,5 +1,6 @@
 package com.lanlatix.weparty.room.clubroom
 
+import android.view.View
 import android.widget.TextView
 import app.common.Result2
 import com.lanlatix.frame.room.data.JoinRoomRequest
@@ -28,7 +29,7 @@
 
 /**
  * A club room opens as the club screen: its info bar (ClubRoomInfoFragment) names the owner's club and its seats
- * (ClubMicSeatFragment) show the owner on his seat, as the server has them.
+ * (ClubMicSeatFragment) show the owner on his seat and a guest on the guest's own, as the server has them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppOnStandInServer::class)
@@ -38,6 +39,20 @@
     @After
     fun tearDown() {
         StandInSignIn.stop()
+    }
+
+    /** The name shown on [seat], or null while the seat is not there yet. */
+    private fun nameOn(seat: View?): String? =
+        seat?.findViewById<TextView>(R.id.id_mic_seat_name_decor)?.text?.toString()
+
+    /** Opens the room screen and waits for the club screen in it; the caller has joined the room before. */
+    private fun openClub(): ClubRoomFragment {
+        // Started without an intent, after the caller's join.
+        val activity = Robolectric.buildActivity(RoomActivity::class.java).setup().get()
+        // Skips a ClubRoomFragment whose view is not yet created.
+        val club = { activity.supportFragmentManager.fragments.filterIsInstance<ClubRoomFragment>().firstOrNull { it.view != null } }
+        idleMainUntil { club() != null }
+        return club()!!
     }
 
     @Test
@@ -53,22 +68,18 @@
         val joined = runBlocking { getRoomService().joinController().joinRoom(JoinRoomRequest(room.roomId, "test")) }
         assertTrue(joined is Result2.Success)
 
-        // Started without an intent, after the join above.
-        val activity = Robolectric.buildActivity(RoomActivity::class.java).setup().get()
-        // Skips a ClubRoomFragment whose view is not yet created.
-        val club = { activity.supportFragmentManager.fragments.filterIsInstance<ClubRoomFragment>().firstOrNull { it.view != null } }
-        idleMainUntil { club() != null }
-        val children = club()!!.childFragmentManager.fragments
+        val club = openClub()
+        val children = club.childFragmentManager.fragments
         // single() fails if there are no such children or more than one.
         val info = children.filterIsInstance<ClubRoomInfoFragment>().single()
         val seats = children.filterIsInstance<ClubMicSeatFragment>().single()
 
         // The expected name is the club_room_name format filled with the owner's name, so the
         // check follows the string resource.
-        val clubName = activity.getString(R.string.club_room_name, "Zoe")
+        val clubName = club.getString(R.string.club_room_name, "Zoe")
         val shownName = { info.view?.findViewById<TextView>(R.id.room_name)?.text?.toString() }
         val ownerSeat = { seats.getSeatViewByIndex(MicIndex.OWNER.index) }
-        val seatName = { ownerSeat()?.findViewById<TextView>(R.id.id_mic_seat_name_decor)?.text?.toString() }
+        val seatName = { nameOn(ownerSeat()) }
         // All three checks sit in one condition, because the name and the seat may arrive in
         // either order.
         idleMainUntil { shownName() == clubName && ownerSeat()?.micSeatInfo?.uid == owner.uid && seatName() == "Zoe" }
@@ -76,4 +87,33 @@
         assertEquals(owner.uid, ownerSeat()!!.micSeatInfo!!.uid)
         assertEquals("Zoe", seatName())
     }
+
+    @Test
+    fun clubRoomShowsAGuestOnTheSeatAfterTheOwners() {
+        StandInSignIn.start()
+        val owner = OtherUser().apply { account.name = "Zoe" }
+        val guest = OtherUser().apply { account.name = "Max" }
+        val room = LocalServer.state.newRoom(owner.uid).apply { gameMode = 101 }
+        val guestIndex = MicIndex.OWNER.index + 1
+        // Both are seated before the signed-in user joins, so the server has both seats taken.
+        for ((user, index) in listOf(owner to MicIndex.OWNER.index, guest to guestIndex)) {
+            assertEquals(200, user.call("ROOM_JOIN", "roomId" to room.roomId))
+            assertEquals(200, user.call("ROOM_MIC_OPERATE", "roomId" to room.roomId, "op" to 0L, "micIndex" to index))
+        }
+        val joined = runBlocking { getRoomService().joinController().joinRoom(JoinRoomRequest(room.roomId, "test")) }
+        assertTrue(joined is Result2.Success)
+
+        val seats = openClub().childFragmentManager.fragments.filterIsInstance<ClubMicSeatFragment>().single()
+        val ownerSeat = { seats.getSeatViewByIndex(MicIndex.OWNER.index) }
+        val guestSeat = { seats.getSeatViewByIndex(guestIndex) }
+        // One condition for both seats, because they may be filled in either order.
+        idleMainUntil {
+            ownerSeat()?.micSeatInfo?.uid == owner.uid && nameOn(ownerSeat()) == "Zoe" &&
+                guestSeat()?.micSeatInfo?.uid == guest.uid && nameOn(guestSeat()) == "Max"
+        }
+        assertEquals(owner.uid, ownerSeat()!!.micSeatInfo!!.uid)
+        assertEquals("Zoe", nameOn(ownerSeat()))
+        assertEquals(guest.uid, guestSeat()!!.micSeatInfo!!.uid)
+        assertEquals("Max", nameOn(guestSeat()))
+    }
 }
